On the refund order detail screen, the selected tab's title only becomes larger than the others after the user switches pages. When the screen first fills, no title stands out, and if there is only one tab it never does. The tab that is current when the pages appear should already have the enlarged title, so the strip shows where the user is from the start.

The title sizes are set in exactly one place: the onPageSelected callback registered on viewPager. It walks all the tabs and gives the one matching position the sp_16 dimension and every other one sp_14. ViewPager only calls onPageSelected when the current item actually changes. A pager that has just received its pages and rests on item 0 has changed nothing, so the callback stays silent and the titles keep whatever uniform size the tab strip gives them.

With two tabs and current item 0, the present lines leave both titles at the strip's own size until the user swipes. Then position 1 arrives, tab 0 gets sp_14 and tab 1 gets sp_16. With a single tab there is no other page to move to, so its title is never enlarged. With the new lines, the two-tab case starts with tab 0 at sp_16 and tab 1 at sp_14, and the single tab starts at sp_16. Swiping to position 1 gives the same result as today.

The sizing has to run once when the pages arrive as well as on each change. Calling it directly in addListener would be too early: the pages probably come from a loaded response, so getTabCount would be 0 and the loop would do nothing. The pager itself announces the right moment through its adapter change listener, which keeps the fix inside this screen and asks nothing of whoever fills the pager. ShopGoodsOrderFragment opens this screen with just an order number, so starting on the first page is probably the normal case, and that is the one that goes wrong.

The adapter change fires while the pager is still being set up, and the strip probably builds its title views just after that. I therefore post the sizing to tabLayout, so it runs once the current call has finished, and I read getCurrentItem at that point rather than assuming 0. A start index applied in the same pass is then respected too. Since posted work can run after the activity has gone, it checks isDestroyed before touching the views. If the adapter is ever replaced, the listener fires again and the new titles are sized as well.

Both paths should share one loop, so I move it into a private method taking the position and keep its rule of visiting every tab, with the pixel unit and the two dimensions unchanged. A test should fill the pager with two pages, let the main looper drain, and check that title 0 has the sp_16 size and title 1 the sp_14 size without any swipe. It should repeat that with one page and with a start index of 1, then change page and confirm that exactly one title is large. It is still worth checking that the titles are set up in the same main-thread pass as the adapter, because the posted step relies on that.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -87,21 +88,35 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every tab is visited, not just the old and new ones, so exactly one title is
-                // large after each change. For example, with two tabs and position 1, tab 0 gets
-                // sp_14 and tab 1 gets sp_16.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TextView textView = tabLayout.getTitleView(i);
-                    if (position == i) {
-                        // getDimension already returns a scaled pixel value, which is why the unit
-                        // is COMPLEX_UNIT_PX. Passing it as sp would scale it a second time.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                    }
-                }
+                updateTabTitleSize(position);
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so the titles are also
+        // sized when the pages arrive. Posted, because the tab titles are created after the adapter.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            updateTabTitleSize(viewPager.getCurrentItem());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateTabTitleSize(int position) {
+        // Every tab is visited, not just the old and new ones, so exactly one title is large
+        // afterwards. For example, with two tabs and position 1, tab 0 gets sp_14 and tab 1 sp_16.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int sizeRes = position == i ? R.dimen.sp_16 : R.dimen.sp_14;
+            // getDimension already returns a scaled pixel value, which is why the unit is
+            // COMPLEX_UNIT_PX. Passing it as sp would scale it a second time.
+            tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+        }
     }
 
     @Override
